Opening a see-all list or the followers screen from the artist page does more work than it needs to when taps arrive close together. If a second overlay is requested before the first has appeared, the first screen is still brought up in full, layout included, only to be replaced at once, all on the main thread. We want a screen that is already superseded not to have its view built until Back returns to it. Each tap must still get its own Back step, and destinations, arguments, titles and behaviour without a host activity must stay the same.

Every screen this handler opens goes through the same steps: get the activity's fragment manager, set a bundle on a new fragment, begin a transaction, replace the contents of overlayFragmentContainer, add the transaction to the back stack and commit. Those steps are written out five times, once for followers and once for each of the four branches in onSeeAll. None of the five says anything about how the transaction may be combined with others, so all of them run with the fragment library's default.

That default is where the cost comes from. commit does not run the transaction on the spot; it queues it for the main thread. If two are waiting when the queue is drained, and neither allows reordering, the manager runs them strictly one after the other. The first screen is brought up to the state of its host, which includes inflating its view, and then the second transaction tears that view down. Nobody gets to look at it.

Two waiting transactions are not exotic. The artist page creates handlers with several different kind values, so several see-all targets probably sit on one screen, and a quick double tap on one of them calls onSeeAll twice. When the main thread is busy, both clicks can be delivered before the first queued transaction runs. That is also the moment when building a needless list screen hurts most, because the thread is already behind.

The library has a direct answer: setReorderingAllowed(true) on the transaction. When neighbouring transactions in the queue all allow it, the manager applies them as one batch and moves fragments only to the state they should have at the end. A fragment added by one and replaced by the next ends up off screen but on the back stack, so it may be created but does not get a view.

Take an artist id of 42 and two taps, first the handler with kind 4 and then the one with kind 5, both before the queue is drained. Under the present lines, ArtistLatestSongsFragment receives KEY_ARTIST_ID 42 and has its view built, then ArtistRemixesFragment replaces it and has its own view built: two layouts for one visible screen. With reordering allowed, only the remixes view is built in that pass. Both transactions are still recorded, so pressing Back once removes remixes and brings up latest songs, whose view is built at that point, when it is finally needed.

For a single tap the outcome is the same as now. Kind 4 with id 42 still replaces the overlay with ArtistLatestSongsFragment carrying KEY_ARTIST_ID 42, and adds one unnamed back stack entry. The saving appears only when requests pile up, and I do not want to claim more than that for it.

An alternative is to swallow the second tap, with a flag or a time window in the handler. I decide against it. Each instance has a single kind, so a flag in one handler would not know about a tap that went to another, and a time window drops requests that a user may really have meant. It would also change how many Back presses lead to the artist page. Switching to commitNow is no option either, because it cannot be used together with addToBackStack.

The setting has to be on every transaction to be worth anything. The manager joins only neighbours that all allow reordering, so one branch without it would split the batch and bring the wasted view back for that pairing. With five hand-written copies that is easy to get wrong, now or when another branch is added. I therefore want one private method, openOverlay, which sets the arguments and owns the whole transaction, and have all five places go through it. The remark about replace and addToBackStack moves there with the code it explains.

Top songs, latest songs and remixes also share their bundle: a single KEY_ARTIST_ID taken from owner.artistId. A second small method, openArtistSongs, builds that and passes it on, which leaves each of those branches with just its fragment class. Followers and playlists carry three arguments each, with a target and a title, so they keep building their own bundles and call openOverlay directly.

The way the activity is obtained must not be levelled out in the process. Kind 3 checks getActivity() for null and ignores the tap when there is none, while the other branches use requireActivity(), which throws. For that reason the helpers take a FragmentManager instead of looking one up themselves, and each branch keeps its own lookup. In the kind 4 and kind 5 calls the manager is the first argument, so a detached owner still fails there before any fragment is constructed, just as it does today.

With the transaction gone from the switch, the shared locals cfm, trackAllFragment and bundle at the top of onSeeAll have no readers left, and neither does the note explaining why case 5 and the default branch reassign a variable declared in case 4. Both go. The comment describing this class gains a sentence on reordering, since it already explains how these transactions use the back stack.

The one thing that other code could notice is lifecycle order. A screen that is passed over no longer goes through view creation and resumption on the way, so anything it does there, such as starting a load, waits until Back brings it up. That is the purpose of the change, but a screen that counted on the previous overlay having been fully shown first would be surprised. The five destination fragments probably do not depend on that, since each is given its own arguments, but it is worth checking them before this ships.

Overlay transactions committed elsewhere are a limit too. If another class queues one into the same manager without allowing reordering, it is run on its own and the batch is split around it. That is no worse than today, and it is not something this handler can settle for others.

A test should pin the batch. With a started host, call onSeeAll on a handler of kind 4 and on one of kind 5, then executePendingTransactions, and check that the back stack has grown by two, that the container holds ArtistRemixesFragment with the right KEY_ARTIST_ID, and that the latest songs fragment has no view. Popping once should then show latest songs with a view. A second case should cover kind 3 with a detached owner, where nothing happens, and kind 4 with a detached owner, where IllegalStateException still comes out.

@@ -3,7 +3,8 @@
  * retry action, the login callback, the menu selection listener and the see-all listener. Retry
  * and login only reload. Menu choices and see-all taps open a new screen by replacing the overlay
  * container and adding the transaction to the back stack, so Back returns to the artist page. Only
- * onSeeAll reads kind, which picks the screen to open.
+ * onSeeAll reads kind, which picks the screen to open. All of these transactions allow reordering,
+ * so a screen that is replaced while still waiting in the queue does not have its view built.
  */
 package app.ui;
 
@@ -77,65 +78,31 @@
             bundle2.putSerializable("KEY_TARGET_FOLLOWERS", FollowersTarget.ARTIST_FOLLOWERS);
             bundle2.putInt("KEY_TARGET_ID", owner.artistId);
             bundle2.putString("KEY_TARGET_TITLE", owner.getString(R.string.followers));
-            seeAllFollowersFragment.setArguments(bundle2);
-            FragmentTransaction transaction = cfm2.beginTransaction();
-            // replace removes whatever overlay is currently shown, and addToBackStack lets Back
-            // restore it.
-            transaction.replace(com.rallenex.telrorex.R.id.overlayFragmentContainer, seeAllFollowersFragment, null);
-            transaction.addToBackStack(null);
-            transaction.commit();
+            openOverlay(cfm2, seeAllFollowersFragment, bundle2);
         }
     }
 
     @Override
     public void onSeeAll() {
-        FragmentManager cfm;
-        Fragment trackAllFragment;
-        Bundle bundle;
-
         switch (kind) {
             case 3:
                 // Only this case checks for a null host first; if there is none, the tap is
                 // ignored. The other cases use requireActivity(), which does not have this guard.
                 if (owner.getActivity() != null) {
-                    FragmentManager cfm1 = owner.getActivity().getSupportFragmentManager();
-                    Fragment topSongsFragment = new ArtistTopSongsFragment();
-                    Bundle bundle1 = new Bundle();
-                    bundle1.putInt("KEY_ARTIST_ID", owner.artistId);
-                    topSongsFragment.setArguments(bundle1);
-                    FragmentTransaction transaction = cfm1.beginTransaction();
-                    transaction.replace(com.rallenex.telrorex.R.id.overlayFragmentContainer, topSongsFragment, null);
-                    transaction.addToBackStack(null);
-                    transaction.commit();
+                    openArtistSongs(owner.getActivity().getSupportFragmentManager(),
+                            new ArtistTopSongsFragment());
                 }
 
                 break;
             case 4:
-                cfm = owner.requireActivity().getSupportFragmentManager();
-                trackAllFragment = new ArtistLatestSongsFragment();
-                bundle = new Bundle();
-                bundle.putInt("KEY_ARTIST_ID", owner.artistId);
-                trackAllFragment.setArguments(bundle);
-                // This transaction variable is declared inside case 4 but scoped to the whole
-                // switch body, so case 5 and the default branch reassign it rather than declaring
-                // their own.
-                FragmentTransaction transaction = cfm.beginTransaction();
-                transaction.replace(com.rallenex.telrorex.R.id.overlayFragmentContainer, trackAllFragment, null);
-                transaction.addToBackStack(null);
-                transaction.commit();
+                openArtistSongs(owner.requireActivity().getSupportFragmentManager(),
+                        new ArtistLatestSongsFragment());
 
                 break;
             // Remixes use the same argument key as latest songs, only the artist id.
             case 5:
-                cfm = owner.requireActivity().getSupportFragmentManager();
-                trackAllFragment = new ArtistRemixesFragment();
-                bundle = new Bundle();
-                bundle.putInt("KEY_ARTIST_ID", owner.artistId);
-                trackAllFragment.setArguments(bundle);
-                transaction = cfm.beginTransaction();
-                transaction.replace(com.rallenex.telrorex.R.id.overlayFragmentContainer, trackAllFragment, null);
-                transaction.addToBackStack(null);
-                transaction.commit();
+                openArtistSongs(owner.requireActivity().getSupportFragmentManager(),
+                        new ArtistRemixesFragment());
 
                 break;
             // Any kind other than 3, 4 or 5 lands here.
@@ -149,11 +116,36 @@
                 bundle2.putSerializable("KEY_TARGET_PLAYLISTS", PlaylistsTarget.ARTIST_PLAYLISTS);
                 bundle2.putInt("KEY_TARGET_ID", owner.artistId);
                 bundle2.putString("KEY_TARGET_TITLE", owner.getString(R.string.playlists));
-                seeAllPlaylistsFragment.setArguments(bundle2);
-                transaction = cfm2.beginTransaction();
-                transaction.replace(com.rallenex.telrorex.R.id.overlayFragmentContainer, seeAllPlaylistsFragment, null);
-                transaction.addToBackStack(null);
-                transaction.commit();
+                openOverlay(cfm2, seeAllPlaylistsFragment, bundle2);
         }
     }
+
+    /**
+     * Opens one of the artist's song lists. They all take the artist id as their only argument.
+     * The caller passes the manager because the callers differ in how they treat a missing host.
+     */
+    private void openArtistSongs(FragmentManager manager, Fragment screen) {
+        Bundle arguments = new Bundle();
+        arguments.putInt("KEY_ARTIST_ID", owner.artistId);
+        openOverlay(manager, screen, arguments);
+    }
+
+    /**
+     * Queues a transaction that shows screen in the overlay container. Every screen this handler
+     * opens has to go through here, because the manager only batches neighbouring transactions
+     * that all allow reordering.
+     */
+    private static void openOverlay(FragmentManager manager, Fragment screen, Bundle arguments) {
+        screen.setArguments(arguments);
+        FragmentTransaction transaction = manager.beginTransaction();
+        // Quick taps can queue several transactions before the main thread runs the first one.
+        // With reordering they are applied together, so only the last screen gets a view; the
+        // ones before it get theirs when Back returns to them.
+        transaction.setReorderingAllowed(true);
+        // replace removes whatever overlay is currently shown, and addToBackStack lets Back
+        // restore it.
+        transaction.replace(R.id.overlayFragmentContainer, screen, null);
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
 }
